The enhanced boss armour's tick procedures only receive the wearing player. They cannot see the world the player is in or the armour stack being worn, so they cannot act on either. Each tick procedure should also receive the world and the worn stack.

Right now the helmet, chest and boots each override onArmorTick and build a fresh HashMap inside an inline block. Each map holds a single key, "entity", mapped to the wearing player, and is handed to its procedure. The override already receives world and itemstack as parameters, but both are dropped before the procedure runs. A procedure that wants to spawn something, test the world, or wear down or inspect the worn piece has nothing to work with.

I could add the two extra put calls to each of the three inline blocks. That would copy the same five-line map construction three times, and the three blocks could drift apart the next time a key is added. Instead I will add one private static helper in the element class, tickDependencies(world, entity, itemstack). It builds the map with "entity", "world" and "itemstack", and each override passes its result straight to its procedure. The anonymous ItemArmor subclasses can call a private static method of the enclosing class, so no visibility changes. The map is still built fresh on every tick, which the helmet comment states, and I will keep that wording accurate.

The rest of the behaviour stays as it is. The helmet still calls super.onArmorTick first. The chest and boots still skip it, so their comments stay true. The leggings still have no override. Existing procedures read "entity" from the same key, so the extra entries do not affect them; they only gain data they can read. The ObjectHolder fields and registry names are untouched, so callers that read helmet, body, legs and boots still get the same items.

Take a player wearing the boots. Today ProcedureEnhancedBossBootsPower receives a map of size 1, {"entity" → player}. After the change it receives a map of size 3, {"entity" → player, "world" → the player's world, "itemstack" → the worn boots stack}. A test should check that each of the three tick procedures sees all three keys, and that the "entity" value is still the wearing player.

@@ -54,24 +54,15 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built each tick, and the procedure gets only the wearing
-					// player, under the key entity.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEnhancedBossArmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// A fresh map is built each tick with the wearing player, its world and the worn stack.
+				ProcedureEnhancedBossArmourHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("enhancedbossarmourhelmet").setRegistryName("enhancedbossarmourhelmet").func_77637_a(TabEaseIncreace.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// The chest tick skips super.onArmorTick, so only the procedure runs while it is worn.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEnhancedBossShirtPower.executeProcedure($_dependencies);
-				}
+				ProcedureEnhancedBossShirtPower.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("enhancedbossarmourbody").setRegistryName("enhancedbossarmourbody").func_77637_a(TabEaseIncreace.tab));
 		// The leggings override no tick behaviour.
@@ -81,13 +72,21 @@
 			// Like the chest, the boots run only their procedure each tick, without calling super.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureEnhancedBossBootsPower.executeProcedure($_dependencies);
-				}
+				ProcedureEnhancedBossBootsPower.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("enhancedbossarmourboots").setRegistryName("enhancedbossarmourboots").func_77637_a(TabEaseIncreace.tab));
+	}
+
+	/**
+	 * Builds the dependencies for an armour tick procedure: the wearing player under entity, its
+	 * world under world and the worn stack under itemstack.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	/**
